The home banner does not really pause while the user drags it. A tick already counting down still fires and pulls the page forward under the finger, or flips it moments after release. If the view goes away mid-drag, the banner in the next view never starts by itself, and its background thread runs flat out doing nothing.

The banner should hold still for the whole drag, then rest a full five seconds before moving on. It should use no CPU while paused, start afresh with every new view, and never advance for a destroyed view. The undisturbed five-second rhythm should stay.

The banner thread reads `poll` once, then sleeps 5000 ms, then sends a message without looking at `poll` again. The listener sets `poll` to false when the state becomes `SCROLL_STATE_DRAGGING`, but by then the thread is almost always inside that sleep, so the flag has no effect on the tick that matters. The handler makes it worse: it calls `setCurrentItem` with the next page whatever the user is doing, and then sets `poll` back to true in the middle of the drag.

Some values make this concrete. Say the last tick was at second 0 and the user drags from second 4 to second 6. Today the sleep ends at second 5, the page moves under the finger, and polling is on again with a second of dragging still to go. If the drag lasts only from second 4 to 4.5, the tick still comes at second 5, so the page the user just chose stays for half a second. What I want is no advance during either drag, and the next one at second 11 in the first case and 9.5 in the second.

The other fault is in the loop's handling of a false `poll`. There is no else branch, so the thread goes round `while (!isInterrupted())` as fast as it can. Usually that is brief, because a message on its way turns the flag on again. But if the view is destroyed during a drag, the interrupt ends the sleep before anything is sent, and `poll` stays false on the fragment. I know that `MainActivity` keeps a single `HomeFragment` in a field, so the fragment can probably outlive its view. The next thread then starts with `poll` false, spins on a core, and sends nothing until the user happens to swipe.

The smallest idea is to check `poll` again after the sleep. That suppresses the tick in the first example but not the one in the second, where the drag is over by second 5, and it leaves the spinning alone. Interrupting the thread on each drag is no better, since an interrupt already means that the view is gone. The thread needs to wait for a deadline that a drag can move, and to wait without a limit while paused.

So I put `poll` and a new `nextAdvance` deadline under one lock. The thread waits on that lock for as long as polling is off or time remains, and it works out the remaining time again after every wake-up, which also covers spurious ones. For the clock I take `System.nanoTime()`, because it does not jump when the wall time is changed. `TimeUnit.NANOSECONDS.timedWait` is only reached with a positive remainder, so it never returns at once for lack of a timeout and turns the loop back into a spin.

All switching goes through one method, `setPolling`. Turning polling on sets a deadline a full interval ahead, and turning it off removes any queued advance message. Both wake the thread. The thread sends its message while holding the same lock, and that closes a gap: either the message is already queued when the pause comes and gets removed, or the thread sees polling off and goes on waiting. Since drags and messages are both handled on the main thread, no advance can then be handled in mid-drag.

`setPolling` does nothing when the state is already the requested one, and this matters for the normal rhythm. An automatic page change also reports settling and then idle. If each of those reports moved the deadline, the interval would stretch by the length of the animation every time. With the early return, only a real change from paused to running starts a new interval, and an undisturbed banner keeps its five-second cadence.

The listener has to treat idle as a resume too. A drag that is let go exactly on a page boundary can go straight from dragging to idle with no settling in between. Today only the handler's `poll = true` rescues that case, and it is the same line that cancels the pause during a drag. Once idle resumes polling, the handler no longer has to touch the flag and can simply move the page. If the user catches the pager while it is still settling, dragging is reported again and the pause starts over.

For the view lifecycle, `poll` starts out false, goes on just before the thread starts, and goes off in `onDestroyView`. I interrupt first and switch off second. If the timed wait has just run out at that moment, the thread finds polling off, enters the unlimited wait and gets the pending interrupt there, so it sends nothing. Switching off also removes a message that is already queued, which today would still move the old pager, or bring an early step to a new one if the view is rebuilt quickly.

I did consider dropping the thread and using a delayed message on `mHandler`, which would be shorter. However, `MainScreenTest` recognises the banner thread by a class name that starts with the name of `HomeFragment` followed by a dollar sign. I therefore keep the anonymous `Thread`, still ended by an interrupt, so that check goes on finding what it finds today.

Several comments describe the old behaviour and have to follow: the summary at the top with its sleeping thread and the handler turning polling back on, the remark on `volatile`, the one about idle leaving `poll` alone, and the one about the loop spinning. `volatile` itself can go, since every read and write of the flag now happens under the lock. The message number 10 gets a name because it is now used for removal as well as for sending.

A test should report dragging to the pager's listener, let more than five seconds pass and check that the current item has not moved. It should then report idle directly, without settling, and check that one advance comes about five seconds later and not sooner. A second case should destroy the view while dragging, create it again, and check that the banner advances without any touch and that its thread is waiting, not runnable, in between.

@@ -1,10 +1,10 @@
 /*
  * Home screen with navigation tiles, three press-coverage links opened in a web view, and a
- * two-image banner that advances on its own. A background thread sleeps five seconds and then
- * messages the main-thread handler, which moves the pager forward one page and turns polling back
- * on. The page listener clears poll while the user drags and sets it again when the pager settles.
- * It also recolors two indicator dots by page parity. The thread is started when the view is
- * created and interrupted in onDestroyView.
+ * two-image banner that advances on its own. A background thread waits until five seconds have
+ * passed without a drag and then messages the main-thread handler, which moves the pager forward
+ * one page. The page listener pauses that wait while the user drags and restarts it in full when
+ * the pager settles or goes idle. It also recolors two indicator dots by page parity. The thread
+ * is started when the view is created and interrupted in onDestroyView.
  */
 package com.dalvelor.lingceed.ui.fragment;
 
@@ -33,14 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+    private static final int MSG_ADVANCE = 10;
+    private static final long BANNER_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private CustomViewPager viewPager;
     /**
-     * Written on the main thread and read by the banner thread, so volatile makes each change
-     * visible to the loop.
-     */
-    private volatile boolean poll = true;
+     * Guards poll and nextAdvance, and is notified whenever poll changes.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * True while the banner has a view and the user is not dragging it.
+     */
+    private boolean poll;
+    /**
+     * The System.nanoTime() value at which the next advance is due.
+     */
+    private long nextAdvance;
     private View indicator1,indicator2;
     private Thread bannerThread;
 
@@ -51,9 +62,6 @@
             // The handler ignores msg.what; each message advances exactly one page from whatever
             // page is current.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            // Re-enables polling so ticks continue after a drag that never reached the settling
-            // state.
-            poll = true;
         }
     };
 
@@ -128,13 +136,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Dragging pauses the timer and settling resumes it; the idle state leaves poll as
-                // it is.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING){
-                    poll = false;
-                }else if (state == ViewPager.SCROLL_STATE_SETTLING){
-                    poll = true;
-                }
+                // Dragging pauses the timer and both other states resume it, since a drag released
+                // exactly on a page can go idle without settling.
+                setPolling(state != ViewPager.SCROLL_STATE_DRAGGING);
             }
         });
 
@@ -144,31 +148,65 @@
             public void run() {
                 super.run();
                 // Runs until onDestroyView interrupts it; a new thread is started every time the
-                // view is created. When poll is false the loop spins without sleeping.
+                // view is created.
                 while (!isInterrupted()){
                     try {
-                        if (poll) {
-                            // The sleep comes before the send, so the first advance happens five
+                        synchronized (pollLock) {
+                            // The wait comes before the send, so the first advance happens five
                             // seconds after the thread starts.
-                            sleep(5000);
-                            mHandler.sendEmptyMessage(10);
+                            nextAdvance = System.nanoTime() + BANNER_INTERVAL_NANOS;
+                            long remaining = BANNER_INTERVAL_NANOS;
+                            while (!poll || remaining > 0) {
+                                if (poll) {
+                                    TimeUnit.NANOSECONDS.timedWait(pollLock, remaining);
+                                } else {
+                                    pollLock.wait();
+                                }
+                                // A drag may have moved nextAdvance during the wait.
+                                remaining = nextAdvance - System.nanoTime();
+                            }
+                            // Sent under the lock, so a pause can always withdraw it.
+                            mHandler.sendEmptyMessage(MSG_ADVANCE);
                         }
                     } catch (InterruptedException e) {
-                        // An interrupt during sleep lands here and ends the thread; an interrupt
-                        // at any other moment is caught by the loop condition.
+                        // An interrupt during a wait lands here and ends the thread; an interrupt
+                        // at any other moment is caught by the next wait or the loop condition.
                         return;
                     }
                 }
             }
         };
+        setPolling(true);
         bannerThread.start();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops this view's banner thread; the next onCreateView starts a fresh one.
+        // Stops this view's banner thread and withdraws an advance it has already sent; the next
+        // onCreateView starts a fresh one.
         bannerThread.interrupt();
+        setPolling(false);
+    }
+
+    /**
+     * Pauses or resumes the banner timer. Pausing withdraws an advance that is still queued, and
+     * resuming starts a full interval. Nothing happens if the timer is already in that state, so
+     * the settling after an automatic advance does not delay the next one.
+     */
+    private void setPolling(boolean enabled){
+        synchronized (pollLock) {
+            if (poll == enabled){
+                return;
+            }
+            poll = enabled;
+            if (enabled){
+                nextAdvance = System.nanoTime() + BANNER_INTERVAL_NANOS;
+            }else {
+                mHandler.removeMessages(MSG_ADVANCE);
+            }
+            pollLock.notifyAll();
+        }
     }
 
     @Override
